Updating an alarm can only change its trigger time. There is no way to move an existing alarm onto the device making the request: the update request never carries this device's endpoint. To move an alarm today, a caller has to cancel it and create a new one, which loses the alarm's id. Callers should be able to opt in to re-targeting during an update. Existing update calls must keep sending only the trigger.

`buildAlarmJsonPayload` already knows how to add the device's endpoint. When `shouldIncludeEndpoint` is true, it looks up the DSN and device type and puts an `endpointId` field next to `trigger`. The switch is hard-wired by the two public entry points: `createAlarm` passes true and `updateAlarm` passes false. An update therefore always leaves the alarm on whatever endpoint it was created for. The only way to bring an alarm to this device is cancel plus create. That gives the alarm a new id and sends two requests where one would do.

The capability exists in the private helper. The gap is that `updateAlarm` decides the flag for its callers. I will add a second public `updateAlarm` that takes a boolean between `alarmId` and the `Callback`, and passes it straight to `buildAlarmJsonPayload`. The existing three-argument `updateAlarm` becomes a thin delegate that passes false. The call `CRUDClient` makes today, `updateAlarm(time, alarmToken, restCallback)`, therefore compiles and sends exactly the same body.

I considered two alternatives. Always including the endpoint on update would silently move every alarm edited from this device, which changes behaviour for existing callers. A separate "move" method would duplicate the URL and `executeRequest` wiring for no gain. An overload keeps one request path and makes the default explicit.

The URL side does not change. `buildUrl(alarmId)` still appends the id as one path segment, and the method is still `PUT_METHOD`. For base URL B, alarm id "42" and the default call, the PUT goes to "B/42" with a body holding only `trigger`. That is the same as today.

With the new flag set to true, the PUT goes to the same "B/42". The body now holds both `trigger` and `endpointId`, where `endpointId` is built from the same DSN and device type that create would use. A null or empty id still yields the bare base URL, as before. I am not changing that here, because it is existing behaviour of `buildUrl`.

If the DSN lookup or the JSON building fails, the behaviour matches create: the JSONException is logged and the payload is null. Nothing new is introduced there.

The method comment on `buildAlarmJsonPayload` currently states that an update sends only the trigger. That becomes false for the opt-in case, so I need to rewrite it to say that update omits the endpoint unless the caller asks to move the alarm.

A test should pin down three things:
- The three-argument update produces a body without `endpointId`.
- The four-argument update with true produces a body with both fields and the same URL.
- Create is untouched.

Capturing the request through a mock OkHttp server or an interceptor would make the body assertions straightforward.

@@ -83,8 +83,9 @@
   /**
    * Returns the payload string, or null if a JSONException is caught and logged. When
    * shouldIncludeEndpoint is true, the device serial number and type are looked up and turned into
-   * an endpointId field. createAlarm passes true and updateAlarm passes false, so an update sends
-   * only the trigger.
+   * an endpointId field. createAlarm always passes true. updateAlarm passes false by default, so an
+   * update sends only the trigger, unless its caller asks to move the alarm to this device, in
+   * which case endpointId is sent as well.
    */
   private String buildAlarmJsonPayload(AlarmTime alarmTime, boolean shouldIncludeEndpoint) {
     String json = null;
@@ -229,14 +230,29 @@
   }
 
   /**
-   * Builds a PUT request for updating an alarm and executes it.
+   * Builds a PUT request for updating an alarm and executes it. The body carries only the trigger,
+   * so the alarm stays on the endpoint it was created for.
    *
    * @param alarmTime The object specifying the trigger time.
    * @param callback callback for callers of RestClient.
    */
   public void updateAlarm(AlarmTime alarmTime, String alarmId, Callback callback) {
-    // The alarm id in the URL selects the alarm, and the body leaves out endpointId.
-    RequestBody body = RequestBody.create(JSON, buildAlarmJsonPayload(alarmTime, false));
+    updateAlarm(alarmTime, alarmId, false, callback);
+  }
+
+  /**
+   * Builds a PUT request for updating an alarm and executes it, optionally moving the alarm to this
+   * device.
+   *
+   * @param alarmTime The object specifying the trigger time.
+   * @param alarmId id of the alarm to update, appended to the alarm base URL.
+   * @param moveToThisDevice when true, the body also carries this device's endpointId, built the
+   *     same way as on create; when false, only the trigger is sent.
+   * @param callback callback for callers of RestClient.
+   */
+  public void updateAlarm(AlarmTime alarmTime, String alarmId, boolean moveToThisDevice, Callback callback) {
+    // The alarm id in the URL selects the alarm; endpointId is sent only when re-targeting it.
+    RequestBody body = RequestBody.create(JSON, buildAlarmJsonPayload(alarmTime, moveToThisDevice));
     String url = buildUrl(alarmId);
     executeRequest(body, url, PUT_METHOD, callback);
   }
